When the record detail request fails, the page often gives a misleading or empty message. A device that loses its connection while the request is running is told the network timed out, not that it is offline. A failed response without a server message produces a blank toast. The user should get the offline message when the device is offline, and no empty toast.

Right now requestDetail checks connectivity only before it builds the request. Once the request is running, every stream error reaches the observer's onError, and onError always shows the timeout string, overtime_network, through showErrorTip. A device that drops off the network mid-request therefore sees a timeout message, even though the fragment already has a dedicated no-network string, base_default_no_network_message, for exactly that state. The second weakness is in onLoadError. It receives model.getMessage() straight from the response, and it is also reached when isSuccess() is true but getData() is null. In that second case the server probably sends no message at all. onLoadError then passes that possibly null or empty string to both showEmptyTip and ToastUtils2.show, so the user gets an empty toast, and depending on how ToastUtils2 handles null, perhaps worse.

For onError I want the message chosen by the same rule the fragment already uses before the request: if NetworkUtils.isNetworkAvailable() reports no network at the moment of failure, show the no-network string. Otherwise keep the timeout string so every other failure behaves as it does today. I put that choice in a small private method next to requestDetail instead of inlining a branch in the anonymous observer. That keeps the observer short and puts the rule in one spot with a comment. I could classify the Throwable itself, for example by connection exception types. That would need new imports and guesses about what the transport layer wraps, and the network check is the signal the fragment already trusts. So I use only that check.

For onLoadError the fix is to toast only when the message has text. I leave showEmptyTip unchanged. The empty tip still appears with its record-empty icon and its retry listener, so the page is never left blank, and the title selection above it is not touched. I do not invent a fallback string, because no suitable resource is referenced here and adding one would reach outside this class.

Examples. A device that is online when the request starts and offline when it fails sees "overtime_network" today. After the change it sees base_default_no_network_message, in both the tip and the toast that showErrorTip raises. A device that stays online and hits a server error still sees overtime_network, exactly as now. A response with isSuccess() false and a message "record not found" behaves as before: empty tip plus toast. A response with isSuccess() true and null data, whose message is null, today shows the empty tip and calls ToastUtils2.show(null). After the change it shows only the empty tip.

Nothing else has to change. The retry listener still calls requestLoad, and the pre-request connectivity check stays where it is. A test should pin down three things: the message chosen when isNetworkAvailable() is false at error time versus true, that no toast is raised for a null or empty message, and that a non-empty server message is still toasted.

@@ -175,13 +175,26 @@
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
-                                // Every stream error, whatever its cause, is shown as the timeout
-                                // message.
-                                showErrorTip(getString(R.string.overtime_network));
+                                // Stream errors are shown as the no-network message if the
+                                // device went offline during the request, otherwise as the
+                                // timeout message.
+                                showErrorTip(getRequestErrorMessage());
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Picks the message for a failed detail request. The connectivity check is repeated here
+     * because the device may have gone offline after requestDetail's own check; every other
+     * failure keeps the timeout message.
+     */
+    private String getRequestErrorMessage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return getString(R.string.base_default_no_network_message);
+        }
+        return getString(R.string.overtime_network);
     }
 
     private void showDetail(BusQrcodeRecordDetailModel.Data detail) {
@@ -393,7 +406,11 @@
             setTitle(getString(R.string.bus_qrcode_record_detail_title_all));
         }
         showEmptyTip(message);
-        ToastUtils2.show(message);
+        // A failed response may carry no message, for example when it succeeds without data;
+        // toasting it would only flash an empty toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.show(message);
+        }
     }
 
     private void showEmptyTip(String tip) {
